Encoding a tile that carries a compressed colour table can fail for lack of space when the table actually fits in the buffer. The space checks made while compressing also count fewer bytes than they go on to write. A compressed table should be accepted exactly when all its bytes fit before the given limit, and never be written past it, so the space offered can be fully used.

The call to compressCLUT passes start + byteCount as the position to write at, which is an absolute index into the buffer, but passes limit - byteCount as the end. That treats limit as a remaining length, while the checks inside compressCLUT add start and nBytes and compare the sum with limit, so they need an absolute end. The bytes already written for the tile are therefore counted twice, once in the start and once in the shortened limit, and a table that fits can come back as zero, which the caller reads as not fitting.

There is a second fault underneath. A delta entry takes one byte, yet its check is start + nBytes > limit, which allows a write at index limit itself. An absolute entry takes two bytes and its check adds only one. The opening check adds two, although the opening sequence is three bytes, the first colour and the entry count. Each is one byte too generous, and what hides this is the shortened limit, as long as byteCount is at least one. Correcting only the call would turn a needless refusal into a write past the end, so both have to change together.

Take start 0, byteCount 3, limit 22 and a 17-entry table that goes the compressed way, with every entry after the first a small positive delta. It needs 3 + 16 = 19 bytes and occupies indices 3 to 21, an exact fit. Today compressCLUT gets limit 19 and gives up once nBytes reaches 17, because 3 + 17 is 20. With the absolute limit and true sizes, the last entry tests 3 + 18 + 1 = 22 against 22 and passes, and 19 is returned. With limit 21 the same entry gives 22 > 21 and is refused; had I corrected the call alone, the old test would compare 21 with 21 and write at index 21.

I could patch the two entry checks separately, but I prefer to decide the form first, derive entryLen from it, and test once. The number checked then sits beside the choice that determines the number written, and the two are harder to separate again. The debug texts for short and long entries stay as they are. Measuring the table with a null buffer before writing would also work, but it would run the compression twice for each such tile. The byte format is untouched: the same delta range, flag and byte order apply.

The visible effect is probably narrow, since any pixel data after the table needs space of its own and a tile with more than a byte or two of it would be refused near the limit anyway. A test should use a tile with little or no pixel data and explicit position bytes, and check the exact fit, one byte less, and a last entry in each form, with a guard byte at limit that must stay unchanged. Sizing with a null buffer goes through the same checks, so it still has to be confirmed that the limit given there is comfortably large.

@@ -273,7 +273,7 @@
             if ( compressColours && tile.colors.length > AppShareTileAssembler.CLUT_COMPRESS_THRESHOLD ) {
                 // Compressed CLUT
                 int lenCLUT = compressCLUT( tile.colors, buffer,
-                    start + byteCount, limit - byteCount );
+                    start + byteCount, limit );
                 
                 // Zero means the compressed table did not fit.
                 if ( lenCLUT <= 0 ) {
@@ -440,7 +440,9 @@
             throw ( new RuntimeException( "Invalid CLUT, too many entries: "
                 + colours.length ) );
         }
-        if ( ( start + nBytes + 2 ) > limit ) {
+        // Like start, limit is an absolute position in buf: nothing may be written at or past it.
+        // The initial sequence is three bytes, the first colour and the entry count.
+        if ( ( start + nBytes + 3 ) > limit ) {
             if ( AppShareDebug.ENCODE.show() ) {
                 Debug.message( this, "encode",
                     "Compressed CLUT initial sequence exceeds limit" );
@@ -479,17 +481,21 @@
             // becomes 0xFF. Zero or negative deltas use the absolute form. Its first byte has the
             // top bit clear because muxed values are 15 bits, which keeps the two forms apart.
             // Example: 0x0100 followed by 0x0105 gives the single byte 0x84.
-            if ( delta > 0 && delta <= 0x80 ) {
+            boolean     useDelta = ( delta > 0 && delta <= 0x80 );
+            int         entryLen = ( useDelta ? 1 : 2 );
+            
+            // Check for room for the whole entry
+            if ( ( start + nBytes + entryLen ) > limit ) {
+                if ( AppShareDebug.ENCODE.show() ) {
+                    Debug.message( this, "encode", "Compressed CLUT "
+                        + ( useDelta ? "short" : "long" ) + " entry exceeds limit" );
+                }
+                
+                return ( 0 );
+            }
+            
+            if ( useDelta ) {
                 // Put out incremental colour value
-                if ( ( start + nBytes ) > limit ) {
-                    if ( AppShareDebug.ENCODE.show() ) {
-                        Debug.message( this, "encode",
-                            "Compressed CLUT short entry exceeds limit" );
-                    }
-                    
-                    return ( 0 );
-                }
-                
                 if ( buf != null ) {
                     buf[ start + nBytes ] = (byte )( ( delta - 1 ) | AppShareTileDefn.CLUT_DELTA_FLAG );
                 }
@@ -497,15 +503,6 @@
             }
             else {
                 // Put out absolute colour value
-                if ( ( start + nBytes + 1 ) > limit ) {
-                    if ( AppShareDebug.ENCODE.show() ) {
-                        Debug.message( this, "encode",
-                            "Compressed CLUT long entry exceeds limit" );
-                    }
-                    
-                    return ( 0 );
-                }
-                
                 if ( buf != null ) {
                     buf[ start + nBytes ] = (byte )( ( encoded >> 0x08 ) & 0xFF );     // MSB
                     buf[ start + nBytes + 1 ] = (byte )( encoded & 0xFF );           // LSB
